The VIP benefit page only fills its grid the first time its view is built. If the same fragment instance has its view torn down and created again, for example when a pager drops an off-screen page and the user later swipes back, the new grid stays empty: no tiles and nothing to tap. The benefit tiles should appear every time the page's view is created, in the same four-column layout and order, and each tap should still open the same popup. Members who return to this page should not find a blank area.

The fault is a mismatch of lifetimes. getOneAdapter keeps its adapter in the field sivpMemberAdapterone, which lives as long as the fragment object. The RecyclerView it is bound to, rv_one, belongs to one created view. A fragment may go through several views in its life, so anything attached to a particular rv_one has to be attached again whenever a new rv_one arrives. The present code does that attaching exactly once per fragment.

The null check is where it goes wrong. Everything that makes the grid work sits inside it: setting the GridLayoutManager, constructing the VipMemberAdapterOne, calling bindToRecyclerView and registering the click listener. When the field is already set, the method skips all of that and returns the old adapter. The caller then runs setNewData on it, which refreshes an adapter still tied to the previous RecyclerView, while the one on screen never hears about it.

This is reachable in ordinary use. VipMemberFragment creates one instance of this page and adds it to a list, which probably feeds a pager. A pager that detaches distant pages destroys their views but keeps the fragment objects, and that is precisely the case where the field survives and the view does not. The generated view binding also looks up rv_one afresh from its source view and nulls it on unbind, so the field on the fragment really does point to a different RecyclerView after a second creation. I still have to check which pager adapter is used, but the page should not depend on that choice.

Take the first creation as an example. The field is null, so rv_one gets a four-column vertical layout manager, the adapter is bound, and the list arrives through setNewData. The 13 tiles show as three rows of 4 and a last row with one. Now the view is destroyed and created again. The field is not null, so the new rv_one has a null layout manager and a null adapter and draws 0 tiles. With the new code the second creation goes through the same steps as the first and shows the same 13 tiles in the same rows.

Taps follow the same pattern. On the first view, tapping position 5 builds PopUserSVipMember with mContext and 2 and shows it. On a recreated view there is nothing at position 5 to tap today. Once each view gets its own adapter with its own listener, a tap at position 5 there opens that same popup, again with 2. The position stays ignored, as it is now, and a single tap still opens a single popup because only one adapter is attached to the visible grid.

The simplest sound fix is to stop caching. I drop the sivpMemberAdapterone field and let a method create a fresh adapter with its click listener, while a second method sets the layout manager on the current rv_one, binds that adapter and hands it the list. initView calls the second method, and finishCreateView already calls initView, so the setup follows the view. Constructing one small adapter over a short fixed list is cheap, so the cache was not buying anything worth the trouble.

One alternative is to keep the field and only move the layout manager and bindToRecyclerView outside the null check. I don't like it, because bindToRecyclerView records the RecyclerView inside the adapter, and the library probably objects to a second bind on an adapter that already has one; the exact behaviour depends on the version. Switching to a plain setAdapter would sidestep that, but it would leave the adapter holding a stale RecyclerView reference, which is the same kind of confusion in another spot.

Another alternative is to clear the field when the view is destroyed. That would work, but it needs a teardown override whose order relative to the base class and the unbinding I would have to verify, and it leaves correctness resting on a reset that someone can later forget. Having no state that outlives the view is easier to reason about. It also means the fragment no longer keeps a destroyed RecyclerView reachable through its adapter.

Order within the setup matters a little. I keep the layout manager first, then the bind, then setNewData, which is today's order on a first creation. The listener is registered before the bind instead of after it; since no tap can arrive between those calls, that makes no visible difference. If finishCreateView were ever to run twice for the same view, the second pass would simply replace the layout manager and adapter on rv_one and show the same tiles, so repeated calls are harmless.

A few comments become false and have to move with the code. The file's opening comment says the adapter is created lazily on first use, and the comment inside the old method says that later calls return the cached adapter. Both need to describe setup per view. I also want a short remark at finishCreateView, because that is where a reader would otherwise assume one call per fragment and be tempted to bring the cache back. No public or protected member changes, so the no-argument construction in VipMemberFragment and the binding's access to the four view fields are unaffected.

A test should drive one fragment instance through two view creations, by detaching and reattaching it, and check the second rv_one: it has a layout manager with a span of 4, an adapter that is not the first view's adapter, and 13 items. The same checks on the first view guard against regressions in the normal path. A click on a tile after the second creation should show exactly one popup, which confirms that the listener came along with the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP benefit page with a header line and a four-column grid of thirteen benefit tiles,
  * built from a fixed list in initView. The layout also has a second list and label, and this page
- * hides them. getOneAdapter creates the grid's adapter lazily on first use. Every tile tap opens
- * the same PopUserSVipMember popup, whichever tile was tapped.
+ * hides them. The grid gets a new layout manager and adapter each time the page's view is created,
+ * because the fragment can outlive its view. Every tile tap opens the same PopUserSVipMember
+ * popup, whichever tile was tapped.
  */
 package com.quatenor.eduol.feature.user.fragment;
 
@@ -38,35 +39,22 @@
     public TextView tv_two;
 
     /**
-     * Null until getOneAdapter first runs. After that, the same adapter stays bound to rv_one.
+     * 创建用户VIP会员权益适配器1
      */
-    private VipMemberAdapterOne sivpMemberAdapterone;
-
-    /**
-     * 获取用户VIP会员权益适配器1
-     */
-    private VipMemberAdapterOne getOneAdapter() {
-        // The layout manager, binding and click listener are set only on the first call, so rv_one
-        // must already be bound. Later calls just return the cached adapter.
-        if (sivpMemberAdapterone == null) {
-            // Four columns, vertical: the 13 tiles fill three full rows of 4 and then one row with
-            // a single tile.
-            rv_one.setLayoutManager(new GridLayoutManager(mContext, 4,
-                    LinearLayoutManager.VERTICAL, false));
-            sivpMemberAdapterone = new VipMemberAdapterOne(new ArrayList<>());
-            sivpMemberAdapterone.bindToRecyclerView(rv_one);
-            sivpMemberAdapterone.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position is ignored. The popup is always built with mContext and the
-                    // fixed argument 2.
-                    new XPopup.Builder(mContext)
-                            .asCustom(new PopUserSVipMember(mContext, 2))
-                            .show();
-                }
-            });
-        }
-        return sivpMemberAdapterone;
+    private VipMemberAdapterOne createOneAdapter() {
+        // Always a new adapter: one that was bound to an earlier view must not be reused.
+        VipMemberAdapterOne adapterOne = new VipMemberAdapterOne(new ArrayList<>());
+        adapterOne.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position is ignored. The popup is always built with mContext and the
+                // fixed argument 2.
+                new XPopup.Builder(mContext)
+                        .asCustom(new PopUserSVipMember(mContext, 2))
+                        .show();
+            }
+        });
+        return adapterOne;
     }
 
     private void initView() {
@@ -92,13 +80,28 @@
         list.add(new SVipMemberBean("奖励翻倍", "任务奖励翻倍 >", R.mipmap.icon_cj_vip_x_24));
         list.add(new SVipMemberBean("会员标识", "", R.mipmap.icon_cj_vip_x_25));
 
+        showOneGrid(list);
+    }
+
+    /**
+     * Sets up the current rv_one from scratch and fills it with the given tiles.
+     */
+    private void showOneGrid(List<SVipMemberBean> list) {
+        // Four columns, vertical: the 13 tiles fill three full rows of 4 and then one row with
+        // a single tile.
+        rv_one.setLayoutManager(new GridLayoutManager(mContext, 4,
+                LinearLayoutManager.VERTICAL, false));
+        VipMemberAdapterOne adapterOne = createOneAdapter();
+        adapterOne.bindToRecyclerView(rv_one);
         // Replaces the adapter's empty initial list with these entries.
-        getOneAdapter().setNewData(list);
+        adapterOne.setNewData(list);
     }
 
 
     @Override
     public void finishCreateView(Bundle state) {
+        // Can run again for the same fragment with new views, so initView must not rely on
+        // anything set up for an earlier view.
         initView();
     }
 
